In AddressSelectionByHouseNumberEuroComponent, the Deps class says very little at great length. Every getter is a full block whose only statement returns a field, and the comments repeat by hand what the code already states, including a list of the collaborators and a count of the constructor types. Adding or dropping a collaborator therefore means updating prose as well, and the prose goes stale if that is forgotten. Make Deps shorter and state each fact about its collaborators in code only. Callers must notice nothing: getter names, return types and returned instances stay as they are.

Deps is a plain carrier. It receives its collaborators through an injected constructor, and six getters hand them out again. Each getter has a block body with a single return statement, so with the separating blank lines the getters take 23 lines to express six trivial mappings. None of them computes, checks or converts anything, and a reader has to go through all of them to be sure of that.

The comments repeat the same information. The header comment says that Dagger builds Deps from a graph that binds "its six constructor types", and the KDoc on Deps enumerates the use cases, converters, router and logger in words. If someone adds a seventh collaborator, the compiler has no opinion on either comment: the count silently becomes wrong and the enumeration silently becomes incomplete. The constructor and the getter signatures already give the number and the types, and they cannot drift from the code.

For the getters I use expression bodies. A function such as getRouter() then reads as one line that names the return type and the field it returns. I keep the explicit return types instead of relying on inference, because these functions are the public surface of Deps and their types should not follow from a private field by accident. As one-liners they need no blank lines between them, so the whole mapping fits in six consecutive lines. The longest of them is the getter for the filtered suggestions use case, which is wide but still easy to read as a single mapping.

The more radical option is to make the constructor fields public properties and drop the functions. I decide against it for two reasons. Kotlin code that calls getRouter() as a function would stop compiling, because a Kotlin property is not callable by its getter name. The use case fields are also themselves named with a leading "get", so a public getFilteredPlaceSuggestionsUseCase property would have a JVM accessor called getGetFilteredPlaceSuggestionsUseCase. The Java implementation of the component takes a Deps in setDeps and probably reads it through the current getter names, so that accessor would need a JvmName annotation to stay compatible. That is too much risk for a cleanup, and since the next reader will have the same idea, the KDoc should say why the getters are functions.

There is one detail to check in the use case getters, because function and field share a name. In getPlaceDetailByIdUseCase(), the body mentions getPlaceDetailByIdUseCase without parentheses. Kotlin resolves that to the field, not to a recursive call, exactly as it does in the present return statement. The expression body therefore means the same thing and cannot loop.

As a concrete case, suppose Deps is constructed with an ErrorConverter instance e and a FirebaseLogger instance f. Today getErrorConverter() runs "return errorConverter" and yields e, and getFirebaseLogger() yields f. With expression bodies the two calls evaluate the same fields and yield the same e and f. The JVM signatures are identical too, since neither the names, the parameter lists nor the declared types move. The module function that accepts a Deps and the generated factory that constructs one are unaffected, because the constructor stays as it is.

In the comments I take out only what the code already says. The header keeps its explanation of how Dagger constructs Deps and passes it to setDeps, but it loses the word "six". The KDoc keeps the promise that each getter returns the instance received at construction, unchanged, because that is a contract and not an inventory. The enumeration gives way to a short statement of the role of the class, plus the reason for using functions.

No behaviour changes, so a successful build of the module together with the Dagger code is the main check. If a test is wanted, it should construct Deps with six distinct instances and assert with assertSame that each getter returns its own one. The types already rule out swapped getters, so such a test would mainly pin down that no getter ever starts to wrap or copy what it was given.

@@ -1,7 +1,7 @@
 /*
  * Dagger component that injects the house-number clarification fragment through the shared
  * Injector contract. Its builder takes a Deps object that carries the outside collaborators the
- * screen needs. Dagger constructs Deps from whatever graph binds its six constructor types, and
+ * screen needs. Dagger constructs Deps from whatever graph binds its constructor types, and
  * the result is then handed to the builder through setDeps.
  */
 package ru.taltavia.qpay.feature.address.selection.euro.clarification.di
@@ -31,9 +31,9 @@
     }
 
     /**
-     * Bundles the use cases for filtered suggestions and for place lookup by id, the address and
-     * error converters, the router and the Firebase logger. Each getter returns the instance
-     * received at construction, unchanged.
+     * Carries the outside collaborators of the screen. Each getter returns the instance received
+     * at construction, unchanged. The getters are functions rather than public properties, so that
+     * Kotlin callers keep the call syntax and the accessors of the use cases do not become getGet...
      */
     class Deps @Inject constructor(
         private val getFilteredPlaceSuggestionsUseCase: GetFilteredPlaceSuggestionsUseCase,
@@ -44,28 +44,11 @@
         private val firebaseLogger: FirebaseLogger,
     ) {
 
-        fun getFilteredPlaceSuggestionsUseCase(): GetFilteredPlaceSuggestionsUseCase {
-            return getFilteredPlaceSuggestionsUseCase
-        }
-
-        fun getPlaceDetailByIdUseCase(): GetPlaceDetailByIdUseCase {
-            return getPlaceDetailByIdUseCase
-        }
-
-        fun getAddressConverter(): AddressConverter {
-            return addressConverter
-        }
-
-        fun getErrorConverter(): ErrorConverter {
-            return errorConverter
-        }
-
-        fun getRouter(): AddressSelectionByHouseNumberRouter {
-            return router
-        }
-
-        fun getFirebaseLogger(): FirebaseLogger {
-            return firebaseLogger
-        }
+        fun getFilteredPlaceSuggestionsUseCase(): GetFilteredPlaceSuggestionsUseCase = getFilteredPlaceSuggestionsUseCase
+        fun getPlaceDetailByIdUseCase(): GetPlaceDetailByIdUseCase = getPlaceDetailByIdUseCase
+        fun getAddressConverter(): AddressConverter = addressConverter
+        fun getErrorConverter(): ErrorConverter = errorConverter
+        fun getRouter(): AddressSelectionByHouseNumberRouter = router
+        fun getFirebaseLogger(): FirebaseLogger = firebaseLogger
     }
 }
